The colour picker loses transparency. When it is opened with a translucent colour, tapping OK returns a fully opaque colour, even if no bar was touched. Moving any bar also turns the swatch from translucent to opaque. The picker has no control for alpha, so it should keep the starting colour's alpha in both the swatch and the result.

The constructor converts the starting colour with Color.colorToHSV into currentColorHsv. That array holds only hue, saturation and value, so the alpha byte is dropped at that point. The swatch starts with the raw colour, alpha included. After that, every onProgressChanged call recolours it with Color.HSVToColor(currentColorHsv), and the OK handler passes the same expression to onOk. The one-argument HSVToColor always produces an opaque colour. The result: the swatch shows a translucent colour until the first bar moves and then becomes opaque, and OK always reports alpha 0xFF. None of the three bars touches alpha, so the user has no way to cause or undo this.

Take a half-transparent red, 0x80FF0000. Today colorToHSV gives hue 0, saturation 1 and value 1. Tapping OK straight away returns 0xFFFF0000, so the caller gets a different colour from the one it passed in. Dragging the value bar to 50 gives an opaque dark red. With the fix, the starting alpha 0x80 is kept in a field. OK then returns 0x80FF0000 when nothing has moved, and a half-transparent dark red after the value bar moves to 50. The only opaque colour the program passes in today is Color.BLUE, and its alpha is already 0xFF, so that caller gets exactly what it gets now.

Adding a fourth bar for alpha would change the layout and what the dialog offers, which is a feature rather than a fix. Making the initial swatch opaque as well would make it consistent but would still hide the caller's alpha. So I keep the three bars and the array as they are. I read the alpha once with Color.alpha(color), next to the HSV conversion, and rebuild the colour through the two-argument Color.HSVToColor(alpha, hsv), which the platform already provides. Both the swatch listener and the OK handler need the same expression, so I put it in one small method, currentColor(). That way the two cannot drift apart again. The OK comment about building the colour when the button is tapped stays true, and I extend it to mention the alpha.

Edge cases: a fully transparent starting colour keeps alpha 0, so the swatch stays invisible while the bars move. That is faithful to what the caller asked for, and the swatch was already invisible at the start. An opaque colour behaves exactly as before, because HSVToColor(0xFF, hsv) equals HSVToColor(hsv). The alpha is captured before any listener can fire, and the listeners are attached after setProgress, so nothing reads the field before it is set. The field is final and assigned once in the constructor, so it cannot change while the dialog is open.

A test should open the dialog with a translucent colour, tap OK without touching the bars, and check that Color.alpha of the result equals the starting alpha. It should then move the value bar and check the alpha again. A second case with an opaque colour such as Color.BLUE should confirm that the result is unchanged from today.

@@ -29,8 +29,20 @@
 	final AlertDialog dialog;
 	final float[] currentColorHsv = new float[3];
 	final View viewNewColor;
+	// None of the bars edits alpha, so the starting colour's alpha is kept here and put back
+	// whenever the colour is rebuilt from the array.
+	final int alpha;
+
+	/**
+	 * Builds the colour from the current hue, saturation and value with the starting alpha.
+	 * Color.HSVToColor(float[]) on its own would always give an opaque colour.
+	 */
+	int currentColor() {
+		return Color.HSVToColor(alpha, currentColorHsv);
+	}
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		alpha = Color.alpha(color);
 		Color.colorToHSV(color, currentColorHsv);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,9 +64,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Turns progress back into the component: 120 on the hue bar is 120 degrees,
 					// and 75 on another bar is 0.75. The swatch is recoloured on every change,
-					// including changes made in code.
+					// including changes made in code, and keeps the starting alpha.
 					currentColorHsv[component] = component == 0 ? progress : progress / 100f;
-					viewNewColor.setBackgroundColor(Color.HSVToColor(currentColorHsv));
+					viewNewColor.setBackgroundColor(currentColor());
 				}
 
 				@Override
@@ -72,8 +84,8 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// The colour is built from the array when the button is tapped, so it
-						// matches the last bar positions.
-						listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(currentColorHsv));
+						// matches the last bar positions, with the starting alpha kept.
+						listener.onOk(AmbilWarnaDialog.this, currentColor());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
